A prayer alarm that reaches the app late, for example after the device was asleep or the alarm was delayed, is silently skipped once it is ten minutes old. That cutoff is fixed in code. Some users want a stricter window and others a looser one. The sound should play whenever the alarm arrives within a late window the user can set. With no setting, the window stays at ten minutes, and out-of-range values are brought back within sensible bounds. When a late alarm is skipped, the log should show its age and the window that applied.

When the receiver or the activity hands an intent to checkAndPlayDaltara, the method reads the "alarmTime" extra, which defaults to -1. It turns the difference from the current time into whole minutes by integer division: first milliseconds, then seconds, then minutes. A negative result from a future alarm time is forced to zero with `min -= min`. Playback is only considered when `min < 10`. An alarm delivered late, or an activity opened from a stale intent, plays nothing once that threshold is crossed, and no trace of the reason is left.

The cutoff of ten is a literal in the condition, and the file header repeats it as "under ten minutes old". Nothing lets the user change it. The app already keeps per-user settings in the cache that helper.getCachedValue reads. The same method uses that cache to let a prayer type switch its sound off through "PRAYERTIMES_CUSTOMIZED_INFO_" plus the type. The natural home for a late-window setting is therefore the same cache, under its own key.

I plan four public constants next to instance: the cache key, DALTARA_MAX_DELAY_MINUTES, a default of 10, and bounds of 1 and 60. The default has to be exactly 10 so that anyone who never touches the setting keeps today's behaviour. The lower bound is 1 and not 0 because the computed age is never below zero. After the `min < 0` branch, min is at least 0, so a window of 0 would make `min < 0` the test and nothing would ever play. That would duplicate the existing per-type switch in a confusing way. The upper bound of 60 keeps a long-stale intent, like the activity being recreated hours later with its original intent, from playing as if the prayer were due now.

Reading the setting goes into a getMaxDelayMinutes(Context) method. It calls helper.getCachedValue the way the rest of the file does, trims the text, parses it, and clamps it into range. An empty or null value gives the default, checked with TextUtils.isEmpty as the customized-info check already does. So does any parse failure, which is caught and printed in the file's usual style. A malformed setting should never stop the prayer sound, only fall back to ten minutes. The customized-info check follows the same rule: on bad data it logs and lets playback continue.

Writing goes into setMaxDelayMinutes(int). It clamps the value with the same private helper and stores it through helper.updateCache(0, key, value + ""). That mirrors how scheduleAlarm stores "ALARM_TIME". It returns the value actually stored, so a settings screen can show the clamped number instead of what the user typed. I wrap the updateCache call in a try/catch. In scheduleAlarm it only ever runs inside a try, and I would rather not assume it declares no checked exception. Catching Exception compiles either way.

I considered passing the window inside the alarm intent from scheduleAlarm as another extra. I reject that. The PendingIntent is reused with FLAG_UPDATE_CURRENT, so the value would be frozen when the alarm is scheduled. A changed setting would not take effect until the next reschedule. CalendarActivity also calls checkAndPlayDaltara with its own launch intent, which would not carry the extra. Reading the cache at check time covers both entry points the same way and leaves the intent's extras, which the receiver and widget may rely on, unchanged.

I also considered storing the window in seconds or milliseconds for finer control. The existing computation already reduces the age to whole minutes, and the comments describe it in minutes. Keeping the unit as minutes means the comparison changes from `min < 10` to `min < maxDelay` and nothing else in the age arithmetic moves. min is a long and maxDelay an int, so the comparison simply widens.

The condition keeps its strict less-than. With the default this is exactly today's rule. An alarm whose computed age is 9 still plays, and one at 10 does not. With a window of 1, only an alarm inside its first whole minute, where min is 0, plays.

As an example, take an alarm delivered 3 minutes late. millis is 180000, inSeconds is 180, min is 3. Today 3 < 10 and it plays. With no setting stored the window is 10 and it still plays. If the user sets 2, it is skipped. Now take an alarm delivered 12 minutes late. millis is 720000, inSeconds is 720, min is 12. Today 12 < 10 is false and it is silently dropped. With the default it is still dropped, but with the window set to 15 it plays. A stored value of "abc" fails to parse and gives 10. A stored "500" clamps to 60. A stored "0" clamps to 1.

A missing alarmTime still behaves as before. With alarmTime at -1 the age is roughly the current epoch time in minutes, far above the largest allowed window of 60, so the alarm is skipped. The comment that explains this stays true. I reword its example to say that the 3-minute and 12-minute outcomes hold for the default window, and that a longer window lets the 12-minute one play.

For the missing diagnostics, I add an else branch to the `min < maxDelay` check. It calls helper.log with the age in minutes and the window, in the same "@checkAndPlayDaltara()-" style the method already uses for its other log lines. This is the one place where the new setting silently decides the outcome, so it is where a user or maintainer asking "why didn't it play?" will look. The branch only logs and returns nothing new. The early returns for an already-playing player and for a muted prayer type are untouched.

Every existing use keeps compiling and behaving the same. instance, daltaraView and mediaPlayer keep their names and types. The listeners still release the player and hide the view as before, and scheduleAlarm is untouched. The file header has to change, because "under ten minutes old" would otherwise be false whenever the user sets a different window. I reword it to describe a configurable late window that defaults to ten minutes.

A test should pin down getMaxDelayMinutes: the default of 10 when nothing is stored, clamping of 0 to 1 and of 500 to 60, and the fallback to 10 for non-numeric text. It should also check that setMaxDelayMinutes returns the clamped value and that the next read gives that value back. On the playback side, a test can build an intent with alarmTime set twelve minutes in the past and check that no player is created under the default window. With the window stored as 15, the existing assertion style of checking that mediaPlayer is playing should pass once the player thread runs.

@@ -3,8 +3,8 @@
  * takes the next prayer from CalendarUtils, caches its time, sets an exact wake-up broadcast to
  * AlarmReceiver with type, name and time, and refreshes the widget when enabled.
  * checkAndPlayDaltara, given that intent, plays fajr or daltara audio on a new thread when the
- * alarm is under ten minutes old and not switched off; the listeners then show and later hide
- * daltaraView and release the player.
+ * alarm arrives within the user's late window (ten minutes unless set otherwise) and is not
+ * switched off; the listeners then show and later hide daltaraView and release the player.
  */
 package app.daltara;
 
@@ -30,6 +30,23 @@
 public class DaltaraManager {
     public static final DaltaraManager instance = new DaltaraManager();
     /**
+     * Cache key holding how many minutes after its scheduled time an alarm may still play.
+     */
+    public static final String MAX_DELAY_KEY = "DALTARA_MAX_DELAY_MINUTES";
+    /**
+     * Late window used when the cache holds no usable value.
+     */
+    public static final int DEFAULT_MAX_DELAY_MINUTES = 10;
+    /**
+     * Smallest window accepted; a window of 0 would never play, since the computed age is never
+     * below 0.
+     */
+    public static final int MIN_MAX_DELAY_MINUTES = 1;
+    /**
+     * Largest window accepted, so a long-stale alarm is not played as if it were due.
+     */
+    public static final int MAX_MAX_DELAY_MINUTES = 60;
+    /**
      * Must be set before playback, since the listeners change its visibility without a null check.
      */
     public LinearLayout daltaraView;
@@ -38,6 +55,48 @@
      * playing.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Stores how many minutes late an alarm may be and still play. Values below
+     * MIN_MAX_DELAY_MINUTES or above MAX_MAX_DELAY_MINUTES are clamped into that range.
+     *
+     * @return the value actually stored
+     */
+    public int setMaxDelayMinutes(int minutes) {
+        int value = clampMaxDelay(minutes);
+        try {
+            AppHelper.instance.updateCache(0, MAX_DELAY_KEY, value + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the late window from the cache. A missing, empty or non-numeric value gives
+     * DEFAULT_MAX_DELAY_MINUTES; a number outside the accepted range is clamped.
+     */
+    public int getMaxDelayMinutes(Context context) {
+        try {
+            String stored = AppHelper.instance.getCachedValue(context, MAX_DELAY_KEY);
+            if (!TextUtils.isEmpty(stored)) {
+                return clampMaxDelay(Integer.parseInt(stored.trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MAX_DELAY_MINUTES;
+    }
+
+    private static int clampMaxDelay(int minutes) {
+        if (minutes < MIN_MAX_DELAY_MINUTES) {
+            return MIN_MAX_DELAY_MINUTES;
+        }
+        if (minutes > MAX_MAX_DELAY_MINUTES) {
+            return MAX_MAX_DELAY_MINUTES;
+        }
+        return minutes;
+    }
 
     public void scheduleAlarm(Context con) {
         AppHelper helper = AppHelper.instance;
@@ -109,8 +168,9 @@
         }
         try {
             long alarmTime = intent.getLongExtra("alarmTime", -1);
-            // An alarm 3 minutes old gives 180000 ms, 180 s, 3 min and plays, while 12 min does
-            // not; a missing alarmTime (-1) gives a huge age and is skipped.
+            // With the default window of 10 minutes, an alarm 3 minutes old gives 180000 ms,
+            // 180 s, 3 min and plays, while 12 min does not (a window of 15 would let it play);
+            // a missing alarmTime (-1) gives a huge age and is skipped under any window.
             long millis = System.currentTimeMillis() - alarmTime;
             long inSeconds = millis / 1000;
             long min = inSeconds / 60;
@@ -119,7 +179,8 @@
                 // time.
                 min -= min;
             }
-            if (min < 10) {
+            int maxDelay = getMaxDelayMinutes(context);
+            if (min < maxDelay) {
                 final int daltaraType = intent.getIntExtra("athantype", -1);
                 final String daltaraName = intent.getStringExtra("DALTARA");
                 try {
@@ -157,6 +218,8 @@
                         }
                     }).start();
                 }
+            } else {
+                helper.log("@checkAndPlayDaltara()-late: " + min + " min, window " + maxDelay + " min");
             }
         } catch (Exception e) {
             e.printStackTrace();
